The withdrawal prompt builds its display event and its action-button event separately, and the two copies differ only in the event name. A field added or corrected in one can easily be missed in the other, leaving the two events inconsistent. Please have the shared event contents described in one place, with both events still sent exactly as they are today: same names, fields, values, order and timing.

The prompt reports two things: that it was displayed, and that the action button was pressed. In both places the code creates a "temPo" tracker, puts tempo_event, withdraw_count and percent_display in that order, and sends it. The only real difference is the text under tempo_event, "满进度弹窗展示" for the display and "马上提现点击" for the click. Everything else is repeated by hand, and the comment about the coin amount and the fixed percent of "100" sits only on the display copy, though it is just as true of the click. These two events are presumably compared with each other as a display-to-click pair, so drift between them would be awkward and easy to overlook.

I want one private method, sendTipsEvent, which takes the event name and fills in the rest. The event name is the only parameter because it is the only thing that varies. I could pass the coin amount as well, but both places already read the coin field, so a parameter would just have each call repeat the same argument. A shared Tracker instance kept in a field would be worse: each event now starts from its own Tracker.create call, and reusing one object would rest on how it behaves after send, which I would have to check first. Creating a new tracker inside the method keeps the present behaviour without that question.

Timing matters in two spots. The display event has to go out after coin has been taken from the intent, so the call stays directly below that block and above the click bindings. The click event has to go out before finish is called, so it stays the first statement of trackWithdrawClick. Because the method reads coin when it runs, a click reports whatever the field holds at that moment, just as it does now. The argument types passed to put also stay the same, a String for the name and percent and an int for the amount, so the same overloads are chosen.

Take a prompt opened with a coin extra of 500. Today the display sends tempo_event "满进度弹窗展示", withdraw_count 500 and percent_display "100"; pressing the button sends "马上提现点击" with the same 500 and "100". With the shared method, sendTipsEvent("满进度弹窗展示") and sendTipsEvent("马上提现点击") produce those same two sets of values in the same order. If the extra is absent on a fresh instance, coin stays 0 and both events carry 0, before and after.

The explanation of the fixed percent moves onto the new method, reworded to cover both events. A test worth having would capture the tracker output, open the prompt with a known amount, press the action button, and check that exactly two events arrive, display first, differing only in tempo_event. It should also confirm that the click event is sent before the prompt finishes, since that order is the easiest thing to disturb later.

@@ -60,23 +60,26 @@
             coin = intent.getIntExtra("coin", coin);
         }
 
-        // The display event carries the coin amount with a fixed percent of "100".
-        Tracker tracker = Tracker.create("temPo");
-        tracker.put("tempo_event", "满进度弹窗展示");
-        tracker.put("withdraw_count", coin);
-        tracker.put("percent_display", "100");
-        tracker.send();
+        sendTipsEvent("满进度弹窗展示");
 
         ViewBinder.bindClick(findViewById(R.id.iv_close), this::finish);
         ViewBinder.bindClick(findViewById(R.id.iv_action), this::trackWithdrawClick);
     }
 
-    private void trackWithdrawClick() {
+    /**
+     * Sends one tracking event for this prompt. Every event carries the coin amount, read from the
+     * field at the time of the call, with a fixed percent of "100"; only the event name differs.
+     */
+    private void sendTipsEvent(String eventName) {
         Tracker tracker = Tracker.create("temPo");
-        tracker.put("tempo_event", "马上提现点击");
+        tracker.put("tempo_event", eventName);
         tracker.put("withdraw_count", coin);
         tracker.put("percent_display", "100");
         tracker.send();
+    }
+
+    private void trackWithdrawClick() {
+        sendTipsEvent("马上提现点击");
         // finish only schedules the activity's destruction, so this still works as the Context for
         // opening the next page.
         finish();
